Once a brand, model or type has been picked, this callback offers no way back to "nothing chosen" for that level. Handing it an empty choice fails, so a picker cannot offer an "any brand" or "no type" row. We want a callback that can be set up to accept an empty choice for those three levels. Taking it should empty the level and reset everything that depends on it, including the error state, just as a normal choice does. Callbacks created the way they are today must keep rejecting an empty choice.

Brand, model and type form a chain in this callback: writing one level resets the levels below it and `errorState`. Each of the three cases casts the argument, runs `Intrinsics.checkNotNullParameter` on it, and passes it to the matching state through `j(null, ...)`. Because of that check, null never gets as far as a write. A user who has picked a brand can swap it for another, but nothing here lets them go back to having no brand at all.

The gap is most visible at the top of the chain. `gearState` and `stepState` do get emptied, but only as a side effect of a choice higher up, when the brand case calls `i(null)` on both of them or the model case calls it on `stepState`. `selectedCarState` is the first level, so none of these three cases ever empties it. Someone who wants to drop only the type has to pick the model again, and someone who wants to drop the brand has no route through this callback.

Null is the natural way to say "nothing chosen" here, since the existing resets already write null to the lower levels. Accepting null as an argument therefore introduces no new kind of value for model and type. For the brand, readers of `selectedCarState` will now be able to see null after a choice has been made. They probably cope already, as some state has to exist before the first pick, but that should be checked before a screen turns this on.

I do not want to simply drop the null check for everyone. A brand choice wipes model, type and error state, so a null that slips in by accident would quietly throw away the user's whole selection, where today it fails loudly. Clearing should be something a picker asks for. A third constructor argument, `allowClear`, does this: the two-argument constructor delegates with `false`, so existing callers compile as before and still get the exception for null.

Another route would be extra `caseIndex` values meaning "clear brand", "clear model" and so on. I decide against it because the index fixes which level is being written, and clearing is a choice within a level, not a level of its own. A picker would also need two callbacks per level, one for its ordinary rows and one for the empty row, while a nullable argument lets a single callback serve the whole list.

The write itself needs some care. The present code uses two calls on these states: `j(null, value)` for a real choice and `i(null)` for a reset. I see no reason to assume `j(null, null)` does the same as `i(null)`, so a cleared level should go through the call the file already uses for emptying. Since all three cases need that same decision, I put it in one small private helper, `writeSelection`, which takes the state and the selection and picks between the two calls.

The null check, on the other hand, stays inside `invoke`, wrapped in a test of `allowClear` in each case. Folding it into the helper would be shorter, but Kotlin's check builds its message from the calling method, so moving it would change the text of an exception that existing callers can get today. Three short conditions are a fair price for leaving that failure exactly as it is. The casts come first in either mode, and null passes a cast, so an argument of the wrong type still fails there whether or not clearing is allowed.

Take the brand case with null while a brand, a model and a type are all set. Today the check throws and none of the four states is touched. With `allowClear` true, `selectedCarState` gets `i(null)`, followed by the same three resets as any brand choice, so brand, model, type and error state all end up empty. With `allowClear` false the check throws before the write, as it does now. A non-null `CarBrand` still goes through `j(null, carBrand)` in both modes.

For the model case with null and clearing allowed, `gearState` and `stepState` become empty, `errorState` is reset, and the brand stays selected. A null type empties only `stepState` and `errorState`. This falls out of leaving the reset lines after each write alone, so a cleared level resets precisely what a new value would. Clearing a level that is already empty simply writes null again and needs no special handling.

The flag means something only for the chain. The remaining cases do not look at it, and I say so beside the field and above the new constructor, so nobody expects a null search text to start working. The header comment should also mention the new possibility, and the comments in the brand and model cases, which speak only of a new value or a change, need to cover clearing too.

A test should pin both modes for each of the three levels. With the two-argument constructor, null must throw and leave the states as they were. With clearing allowed, null must empty the level and those below it plus `errorState`, and for model and type the levels above must keep their values. One more check should pass a real value with `allowClear` true and confirm that it is stored, so that the helper cannot drift into treating every write as a reset.

@@ -2,7 +2,8 @@
  * Applies one user choice to CarViewModel, with caseIndex fixing both the expected argument type
  * and the state it writes. Brand, model and type form a chain: writing one level resets the levels
  * below it and errorState, so lower levels and errorState are cleared whenever a higher one
- * changes.
+ * changes. A callback created with allowClear also takes null for these three levels: the level
+ * itself is then emptied, and everything below it is reset as for any other choice.
  */
 package app.wiki.ui2;
 
@@ -26,10 +27,21 @@
 
     public final int caseIndex;
     public final CarViewModel state;
+    // Whether null is a valid choice for brand, model and type; the other cases ignore it.
+    public final boolean allowClear;
 
     public ListStateCallback(CarViewModel state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    /*
+     * With allowClear set, a null brand, model or type means "nothing chosen" and empties that
+     * level. Without it, null is rejected. It has no effect on the remaining cases.
+     */
+    public ListStateCallback(CarViewModel state, int caseIndex, boolean allowClear) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.allowClear = allowClear;
     }
 
     @Override
@@ -39,32 +51,33 @@
         switch (i) {
             case 0:
                 CarBrand carBrand = (CarBrand) obj;
-                Intrinsics.checkNotNullParameter(carBrand, "it");
-                g0_2 stateFlow = carViewModel.selectedCarState;
-                stateFlow.getClass();
-                stateFlow.j(null, carBrand);
-                // Choosing a new value clears every selection that depends on it
+                if (!this.allowClear) {
+                    Intrinsics.checkNotNullParameter(carBrand, "it");
+                }
+                writeSelection(carViewModel.selectedCarState, carBrand);
+                // Choosing a new value, or clearing the current one, clears every selection that
+                // depends on it
                 carViewModel.gearState.i(null);
                 carViewModel.stepState.i(null);
                 carViewModel.errorState.i(null);
                 return Unit.INSTANCE;
             case 1:
                 CarModel carModel = (CarModel) obj;
-                Intrinsics.checkNotNullParameter(carModel, "it");
-                g0_2 stateFlow2 = carViewModel.gearState;
-                stateFlow2.getClass();
-                // A model change leaves selectedCarState as it is and resets only stepState and
-                // errorState.
-                stateFlow2.j(null, carModel);
+                if (!this.allowClear) {
+                    Intrinsics.checkNotNullParameter(carModel, "it");
+                }
+                // A model change, clearing included, leaves selectedCarState as it is and resets
+                // only stepState and errorState.
+                writeSelection(carViewModel.gearState, carModel);
                 carViewModel.stepState.i(null);
                 carViewModel.errorState.i(null);
                 return Unit.INSTANCE;
             case 2:
                 CarType carType = (CarType) obj;
-                Intrinsics.checkNotNullParameter(carType, "it");
-                g0_2 stateFlow3 = carViewModel.stepState;
-                stateFlow3.getClass();
-                stateFlow3.j(null, carType);
+                if (!this.allowClear) {
+                    Intrinsics.checkNotNullParameter(carType, "it");
+                }
+                writeSelection(carViewModel.stepState, carType);
                 carViewModel.errorState.i(null);
                 return Unit.INSTANCE;
             case 3:
@@ -97,4 +110,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Stores one level of the brand, model and type chain. A null selection empties the level with
+     * the same call that resets the levels below a changed one.
+     */
+    private static void writeSelection(g0_2 stateFlow, Object selection) {
+        if (selection == null) {
+            stateFlow.i(null);
+        } else {
+            stateFlow.j(null, selection);
+        }
+    }
 }
